When a drag wait ends without passing the touch slop, TouchGestureDetector decides between Up and Cancel from whichever pointer happens to be first in the current event. With two fingers down, one finger lifting can therefore be reported as Up although the other is still pressed, and when two fingers lift together only one of the ups is consumed. Up should be reported only when a pointer lifts and none stays pressed, with every such up consumed. All other endings should be Cancel and consume nothing. Single-finger gestures must behave as they do now.

When the wait for the touch slop gives no usable drag, the else branch has to say how the gesture ended. It takes currentEvent.changes.firstOrNull(), asks whether that one change is an up, and then either consumes it and returns GestureResult.Up or returns GestureResult.Cancel. That is right as long as the event holds a single change. With several fingers on the screen, the first entry is just whichever pointer comes first in the list, and nothing ties it to the pointer whose gesture just ended.

The wrong answer is easy to construct. Suppose finger 1 is being followed and finger 2 is also down, and an event arrives whose changes are finger 2 going from pressed to released, followed by finger 1 still pressed with its move already consumed by another handler. The consumed move ends the wait with null, so the else branch runs. The present lines look at finger 2, see an up, consume it and return GestureResult.Up. The caller is told that the gesture ended in a lift, and probably treats it as a tap, while finger 1 is still on the screen and its movement belongs to someone else. The up of finger 2 is also consumed, although no tap has taken place.

The second symptom comes from the same choice. If an event carries the ups of both remaining fingers, the present lines return GestureResult.Up, which is correct, but call consume() only on the first change. The other up stays unconsumed, so another handler that looks for unconsumed ups can still act on it. An up that is reported as the end of this gesture should not be left half claimed.

The obvious repair would be to look up the change by the pointer id given to the detector. I decide against it because awaitTouchSlopOrCancellation does not stay with that id. When the followed pointer lifts while another is pressed, it carries on with the other one. By the time the second finger lifts, the original id is no longer in the event, so a plain lookup would find nothing and turn a genuine Up into Cancel. The function does not report which pointer it moved on to either, so I would have to guess.

What the event does tell me reliably is whether any pointer is still pressed, and that matches how the wait treats a lift: it is final only when no other finger is down. So the rule becomes that the event ends in Up if none of its changes is pressed and at least one of them is an up. I put this in a small private extension on PointerEvent, consumeLastUps, which consumes every up when the rule holds and otherwise returns before touching anything. The branch then only maps the Boolean to Up or Cancel, and PointerEvent needs an import.

With the first example, finger 1 has pressed set to true, so consumeLastUps returns false, finger 2's up stays unconsumed and the result is GestureResult.Cancel. With both fingers lifting in one event, no change is pressed, both ups are consumed and the result is still GestureResult.Up. A single finger lifting gives one released change, which is consumed and reported as Up exactly as before, and a single finger that is still pressed gives Cancel as before.

Some edges deserve care. An event with no changes has nothing pressed, but its list of ups is empty, so the answer is Cancel, as it is today. A pointer that merely hovers is neither pressed nor an up, so it cannot produce Up by itself, and it no longer hides a real up that comes after it in the list. I keep changedToUpIgnoreConsumed, so a lone up that another handler has consumed still counts as Up. One difference a caller can notice is that a consumed up of the followed finger, with another finger still down, now gives Cancel even when that up is first in the list.

Tests should pin down the mixed event in both orders, expecting Cancel and an unconsumed up, and the double lift, expecting Up with both changes consumed. One more case should let the first finger lift, then the second, and expect Up at the end, since that is what a lookup by id would break. I also describe the three results in the class comment, because the meaning of Up with several fingers is not obvious from its name.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
@@ -11,6 +12,11 @@
 /**
  * caseId records the constructor used: 0 holds the pointer id and a Ref.LongRef that receives the
  * packed over-slop position, 1 a PointerInputChange.
+ *
+ * In case 0 the result is Drag once the touch slop is passed with a position recorded, Up when the
+ * wait ends with a pointer lifting and none staying pressed, and Cancel otherwise. In particular, a
+ * finger that lifts while another is still down never gives Up. In case 1 the result is the change
+ * of the accepted down.
  */
 class TouchGestureDetector private constructor(
     private val caseId: Int,
@@ -40,16 +46,30 @@
         return if (result != null && (position.element and 0x7fffffff7fffffffL) != 9205357640488583168L) {
             GestureResult.Drag
         } else {
-            // On a cancel or no position, an up on the first change is consumed and reported as
-            // Up; anything else is Cancel.
-            val change = currentEvent.changes.firstOrNull()
-            if (change != null && change.changedToUpIgnoreConsumed()) {
-                change.consume()
+            // On a cancel or no position, the current event decides: if it leaves no pointer
+            // pressed, its ups are consumed and reported as Up; anything else is Cancel.
+            if (currentEvent.consumeLastUps()) {
                 GestureResult.Up
             } else {
                 GestureResult.Cancel
             }
         }
+    }
+
+    /**
+     * Returns true if a pointer goes up in this event and none stays pressed, and consumes every
+     * up in that case. Otherwise returns false and consumes nothing.
+     *
+     * The pointer id cannot be used to find the up: when the followed pointer lifts while another
+     * is pressed, awaitTouchSlopOrCancellation goes on with the other one.
+     */
+    private fun PointerEvent.consumeLastUps(): Boolean {
+        if (changes.any { it.pressed }) {
+            return false
+        }
+        val ups = changes.filter { it.changedToUpIgnoreConsumed() }
+        ups.forEach { it.consume() }
+        return ups.isNotEmpty()
     }
 
     private suspend fun AwaitPointerEventScope.invokeSecond(): Any {
